When a request for the party statement carries a non-numeric `bsGpEntryGpAccGpNo` or `referencePersonNo`, the parameter mapping fails with a bare `NumberFormatException`. Its message is only `For input string: "..."`. It does not say which parameter was wrong, and it is not the `AcmeException` this service uses for every other reportable failure.

A bad numeric parameter should be rejected with an `AcmeException` whose message names the parameter and repeats the rejected text. That way the user can see what to correct.

Valid numbers must map exactly as they do now.

`mapperForParamsToVm` turns the request map into the input VM. Two of its keys are numeric: `bsGpEntryGpAccGpNo` and `referencePersonNo`. Both go through `Integer.parseInt(...toString())` with nothing around the call. Text such as "12a", an empty string, or a number beyond the int range therefore ends the request with a `NumberFormatException`.

Elsewhere the service reports expected failures as `AcmeException` with a readable message, for example "No records found" in the subtotal methods. A `NumberFormatException` is a different type and probably reaches the client as a generic server error. Its message names the text but not the key. With two numeric keys in one request, the user cannot tell which one to fix.

I want both numeric keys to fail the same way, with an `AcmeException` that says which parameter and which text were rejected. I will add one small private helper next to the mapper. It takes the map and the key, reads the value through `toString()` as today, tries `Integer.parseInt`, and on `NumberFormatException` throws `AcmeException` with a message naming both.

I prefer a helper to wrapping each call in its own try/catch. The two keys then cannot drift apart in wording. It also keeps the mapper's one-line-per-key shape, which is how the rest of that method reads.

The message text is: Invalid value '<text>' for parameter <key>: a whole number is expected. `AcmeException` is only ever built from a single string in this class. I will use that same constructor and not rely on a cause-taking one, because I have not confirmed that one exists.

Accepted input must not widen or narrow. I will not trim the text or add any range rule. `Integer.parseInt` already rejects leading spaces and out-of-range values, and it will keep doing exactly that; only the exception changes. Negative and zero values still parse. The later code still treats a `bsGpEntryGpAccGpNo` of zero or less as "no group filter", so nothing downstream shifts. A key that is present with a null value still fails on `toString()` before parsing, as the comment at the top of the mapper says. That comment stays true, and I leave that behaviour alone. The comment above the `bsGpEntryGpAccGpNo` line currently says that `parseInt` throws `NumberFormatException` and that the same applies to `referencePersonNo`. That becomes false, so I will reword it to describe the `AcmeException` instead.

Here are two examples. With `bsGpEntryGpAccGpNo` = "42", the present code sets 42 and the new code sets 42. With `referencePersonNo` = "12a", the present code throws `NumberFormatException` with `For input string: "12a"`. The new code throws `AcmeException` with "Invalid value '12a' for parameter referencePersonNo: a whole number is expected". The value "3000000000" also overflows int. Today it throws `NumberFormatException`; afterwards it throws the same kind of named `AcmeException`. Callers that catch `NumberFormatException` specifically would notice the type change. I think that is unlikely, since the mapper's caller probably lets exceptions propagate to the web layer, where `AcmeException` is the type it knows how to present. That still has to be checked.

A test should pin down the following. Valid text maps unchanged for both keys, including a negative value. Non-numeric text and out-of-range text for each key raise `AcmeException` rather than `NumberFormatException`. The message contains both the key and the rejected text. Omitting either key still leaves the field at its default without calling the helper.

@@ -153,9 +153,10 @@
       input.setBsGpEntryGpAccGpName(extraRequestParams.get("bsGpEntryGpAccGpName").toString());
     }
     if (extraRequestParams.containsKey("bsGpEntryGpAccGpNo")) {
-      // Integer.parseInt throws NumberFormatException for non-numeric text. The same applies to
+      // Text that is not a whole int, including values beyond the int range, is rejected with an
+      // AcmeException that names the parameter and the rejected text. The same applies to
       // referencePersonNo below.
-      input.setBsGpEntryGpAccGpNo(Integer.parseInt(extraRequestParams.get("bsGpEntryGpAccGpNo").toString()));
+      input.setBsGpEntryGpAccGpNo(parseIntParam(extraRequestParams, "bsGpEntryGpAccGpNo"));
     }
     if (extraRequestParams.containsKey("bsGpEntryGpAccGpNoName")) {
       input.setBsGpEntryGpAccGpNoName(extraRequestParams.get("bsGpEntryGpAccGpNoName").toString());
@@ -170,7 +171,7 @@
       input.setReferencePerson(extraRequestParams.get("referencePerson").toString());
     }
     if (extraRequestParams.containsKey("referencePersonNo")) {
-      input.setReferencePersonNo(Integer.parseInt(extraRequestParams.get("referencePersonNo").toString()));
+      input.setReferencePersonNo(parseIntParam(extraRequestParams, "referencePersonNo"));
     }
     if (extraRequestParams.containsKey("reportId")) {
       input.setReportId(extraRequestParams.get("reportId").toString());
@@ -181,6 +182,21 @@
       input.setSeacrchStr(extraRequestParams.get("searchString").toString());
     }
     return input;
+  }
+  /*
+   * Parse a whole-number request parameter, naming the parameter when its text is not a number
+   */
+  private int parseIntParam(Map<String, Object> extraRequestParams, String key) {
+    // The value is read through toString as before, so a null value still fails here. Only a
+    // failed parse is reported as AcmeException, with the key and the rejected text in the
+    // message.
+    String value = extraRequestParams.get(key).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new AcmeException(
+          "Invalid value '" + value + "' for parameter " + key + ": a whole number is expected");
+    }
   }
   /*
    * Add subtotal and grandtotal in resultset
